Module indexing and parameter checks give almost nothing to go on when things go wrong. If two modules in a release share an id, or two modules declare a folder property with the same id, the later one silently replaces the earlier one. If a module's settings cannot be parsed, the exception does not say which module it came from. A parameter that fails validation only yields the generic "Invalid property value", with no record of which parameter, value or property kind caused it. Operators need these events logged. Return values and exceptions must stay exactly as they are.

The constructor walks the release's modules once. For each module it puts the module into `modulesMap` under its id, parses its settings with `SettingsLoader.loadModuleSettings`, and stores the parsed settings and the property map. Folder properties go into `allFolderProperties`, keyed by property id alone. The existing comments already admit two silent overwrites. A repeated module id lets the later module win in every per-module map, and a repeated folder property id keeps the later module's item. Both outcomes are intended, but nothing records that they happened. A misconfigured release therefore just behaves oddly later, for example when `Deployer` resolves a dependency through `getModulesMap()` and gets a different module than the author expected.

The settings parse has a second gap. `loadModuleSettings` can throw, and the constructor lets the exception escape unchanged. Whatever the loader reports probably says nothing about which module's settings were bad. With many modules that leaves the operator guessing. I don't want to wrap or change the exception, because callers such as `ConfigContext` and `Deployer` construct the buffer and propagate `Exception` as they do today. So I log at SEVERE with the module id and the cause, then rethrow the same exception object. Since the constructor already declares `throws Exception`, the rethrow compiles and behaves exactly as before. The local `moduleSettings` is declared before the try so that the rest of the loop body stays as it is.

For the overwrites I use the value that `Map.put` already returns, so no extra lookups are needed. When `modulesMap.put` returns a non-null previous module, I log a WARNING naming the id. When `allFolderProperties.put` returns a previous item, I log a WARNING naming the property id and the module that now owns it. Each module's property map is itself keyed by id, so a collision can only come from an earlier module, and the message can say so truthfully. After the loop, a FINE summary reports how many modules were seen, how many distinct ids they produced, and the counts of folder properties and folder types. If the first two numbers differ, that alone shows duplicates without reading every warning.

I use `java.util.logging` because the file imports no logging library, and the task only allows the standard library or libraries already in use. One static `Logger` named after the class is enough. Messages use `MessageFormat` placeholders, so the FINE and WARNING records cost little when those levels are disabled. I avoid single quotes in the patterns because `MessageFormat` treats them specially.

On the validation side, `checkProperty` collapses every failure of `checkValue` into "Invalid property value". I keep that text unchanged because callers probably compare or display it. Just before returning it, I log at FINE the parameter id, the raw value and the simple class name of the property item. I don't log in `checkValue` itself, because it has several exit points and the only outcome that matters is the single false branch in `checkProperty`. Inside that branch `propItem` cannot be null: a null item falls through every `instanceof` test in `checkValue` and returns true. So calling `getClass()` there is safe. I use FINE rather than WARNING because invalid user input is an expected, frequent outcome.

Here is an example. A release has two modules, both with id "net". Today `modulesMap` ends up with one entry and nothing is emitted. With the new lines there is one WARNING saying module id net occurs more than once. The FINE summary then reads "Indexed 2 modules under 1 ids with …", so the mismatch is visible at a glance.

A second example: a boolean parameter "p" has the value "Yes". Today `checkSingletonProperty` returns "Invalid property value" and nothing more. Afterwards the return is identical, and a FINE record names p, the value Yes and BooleanSettingsItem.

A test should attach a capturing `Handler` to the class logger. It should assert one WARNING for a duplicated module id and one for a duplicated folder property id. It should assert a SEVERE record carrying the original exception when the loader throws, and that the same exception still reaches the caller. Finally, it should assert that every check method still returns exactly null, "Invalid property value" or "Unknown property" for the inputs it returns them for today.

@@ -30,8 +30,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModulesBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger(ModulesBuffer.class.getName());
 
     /**
      * A release with a null module list is treated as having none, so the iterations below never
@@ -63,9 +67,20 @@
         for (EngineModule module : modulesList) {
             // Modules sharing an id overwrite earlier entries in each per-module map, so the last
             // one in release order wins.
-            modulesMap.put(module.getId(), module);
-            ModuleSettings moduleSettings = SettingsLoader
-                    .loadModuleSettings(module.getSettings());
+            EngineModule previousModule = modulesMap.put(module.getId(), module);
+            if (previousModule != null) {
+                LOGGER.log(Level.WARNING,
+                        "Module id {0} occurs more than once in the release; the later module replaces the earlier one",
+                        module.getId());
+            }
+            ModuleSettings moduleSettings;
+            try {
+                moduleSettings = SettingsLoader
+                        .loadModuleSettings(module.getSettings());
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to load settings of module " + module.getId(), e);
+                throw e;
+            }
             modulesSettings.put(module.getId(), moduleSettings);
             /*
              * Сохранение свойств модуля
@@ -80,11 +95,20 @@
                 // Folder properties are keyed by property id only, so the same id in two modules
                 // keeps the later module's item.
                 if (prop instanceof FolderSettingsItem) {
-                    allFolderProperties.put(prop.getId(), prop);
+                    PropertySettingsItem previousFolder = allFolderProperties.put(prop.getId(), prop);
+                    if (previousFolder != null) {
+                        LOGGER.log(Level.WARNING,
+                                "Folder property {0} of module {1} replaces one declared by an earlier module",
+                                new Object[]{prop.getId(), module.getId()});
+                    }
                     dirTypes.add(((FolderSettingsItem) prop).getFolderType());
                 }
             }
         }
+        LOGGER.log(Level.FINE,
+                "Indexed {0} modules under {1} ids with {2} folder properties of {3} folder types",
+                new Object[]{modulesList.size(), modulesMap.size(),
+                        allFolderProperties.size(), dirTypes.size()});
     }
 
     /**
@@ -148,6 +172,9 @@
         // The map is known to contain the id, because every caller checks containsKey first.
         PropertySettingsItem propItem = props.get(param.getId());
         if (!checkValue(param, propItem)) {
+            LOGGER.log(Level.FINE, "Parameter {0} has invalid value \"{1}\" for {2} property",
+                    new Object[]{param.getId(), param.getValue(),
+                            propItem.getClass().getSimpleName()});
             return "Invalid property value";
         }
         return null;
